When every button of the confirm dialog is cleared, for example by passing empty text to the only button, the dialog still keeps an empty button row at the bottom. That row occupies blank space under the content. With no buttons left, the bottom row should disappear entirely. It should come back as soon as a button or a custom bottom view is set again.

Each change to a button goes through setButton. It either removes the entry from the SparseArray `array` (empty text) or puts a new TextView in under its dialog code. It then builds a fresh horizontal LinearLayout from the remaining entries and hands it to setBottomView, which queues message 2 for the handler. Nothing special happens when `count` is zero. The width expression falls back to `dip2px(90)`, but no button exists to receive it, so an empty LinearLayout is sent as the bottom view. Row 2 of the dialog stays in the layout. The handler probably gives every row a 12dip bottom padding, so the dialog keeps a blank strip where the buttons were.

Take setPositiveButton("OK", null) followed by setPositiveButton("", null). Today the second call leaves `array` empty and `count` at 0. It sends an empty row as message 2, and row 2 stays visible and empty. After the fix, the empty row is still sent, so the old "OK" view is replaced exactly as before. A runnable posted right after it then sets `layout[2]` to View.GONE, and the strip disappears. The call sequence Never, Later, Later cleared, OK ends with two buttons and `count` at 2. That sequence behaves as it does today, and the row stays visible.

One tempting approach is to skip the rebuild when nothing is left. That would leave the removed button sitting in the old row, which may still be on screen, so I keep the rebuild and only hide the row afterwards. Hiding the inner LinearLayout instead would not help, because any padding on `layout[2]` itself would still take space. The visibility change has to happen on the main looper after `layout[2]` exists. The constructor queues -100 before anything else, and the field comment says the rows are created when that message runs. A runnable posted through `handler` after setBottomView's message therefore runs after both. setButton already runs on the handler's looper at that point, and `count` is effectively final, so the lambda can capture it.

Once a row is hidden, something has to show it again. The public setBottomView is the single point through which every bottom view arrives, including the rows setButton builds. So setBottomView posts a runnable that sets the row back to View.VISIBLE after its message. When setButton ends with no buttons, its GONE runnable is queued after that VISIBLE one and wins. When it ends with buttons, only VISIBLE is queued. A caller who clears all buttons and then supplies a custom bottom view gets it shown, which would not happen if the hiding were one-way.

A test should clear the only button and check that `layout[2]` is GONE after the looper idles. It should then set a button again and check that the row is VISIBLE with that button in it. It should also confirm that setBottomView on its own, after the row was hidden, brings the row back.

@@ -68,11 +68,18 @@
         handler.sendEmptyMessage(-100);
     }
 
+    /**
+     * Puts view into row 2 and shows that row again, since clearing every button hides it.
+     * 
+     * @param view
+     */
     public void setBottomView(View view) {
         Message message = new Message();
         message.what = 2;
         message.obj = view;
         handler.sendMessage(message);
+        // Queued after the row message, and after -100 from the constructor, so layout[2] exists.
+        handler.post(() -> layout[2].setVisibility(View.VISIBLE));
     }
 
     protected void setButton(final int which, final CharSequence text, final DialogInterface.OnClickListener listener) {
@@ -111,7 +118,14 @@
                 linearLayout.addView(array.get(key));
             }
         }
+        // The empty row is still sent so that removed buttons leave the screen with the old row.
         setBottomView(linearLayout);
+        if (count == 0) {
+            // With no button left, row 2 would stay as a blank strip below the content. Hiding it
+            // is queued after the VISIBLE runnable from setBottomView, so it wins until a button or
+            // another bottom view is set again.
+            handler.post(() -> layout[2].setVisibility(View.GONE));
+        }
     }
 
     /**
